The launcher-screen test repeats the same mechanics in many places. The scaled-size check is written out four times with its display arithmetic. The storage grant appears in two tests. Each set-wallpaper click is followed by the same lookup of the started intent. The crop test calls onActivityResult three times but reads the stored uri only twice. The suite should read as a list of expectations, with this plumbing said once. The crop test should also confirm after each result on its own that the stored uri is unchanged, so a failure points to the result that caused it.

The first test checks button sizes through four assertEquals lines. Each takes a display dimension from a DisplayMetrics local, multiplies it by a design size, divides by 1080 or 1920, and compares the result with a width or height from getLayoutParams. Two of the lines are for btnSetLWP with 226 and two are for more1 with 64. The rule is the same each time: a design size on a 1080x1920 canvas, scaled down by integer division. Only the view and the two design numbers change, and the explaining comment sits above the btnSetLWP pair as if it belonged only to that pair.

I want one helper that takes the view and its design width and height, reads the metrics from the view's own resources, and makes both comparisons. The test then becomes two short calls naming the button and its design size. The rounding note moves into the helper's javadoc, which is where the rule now lives. DisplayMetrics stays imported because the helper uses it. The helper takes a View, so android.view.View has to be imported.

On a 540x960 display, the present lines expect 540 * 226 / 1080 = 113 and 960 * 226 / 1920 = 113 for btnSetLWP, and 540 * 64 / 1080 = 32 and 960 * 64 / 1920 = 32 for more1. The helper computes the same four expressions in the same order, so the expected values do not change. The helper reads metrics from the view instead of the activity. Both come from the same display, so this does not weaken the check.

The storage grant is the full shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) chain, written in both the first test and the set-wallpaper test. A small helper that grants WRITE_EXTERNAL_STORAGE puts the permission name in one place. Both tests then state their intent in a single call. Granting remains a global change to the application and still affects only launches that come after it, which the launch() javadoc already says.

In the set-wallpaper test, three times, btnSetLWP.performClick() is followed directly by shadowOf(activity).getNextStartedActivity(). The first result goes into assertNull, the second is read for its action, and the third is kept as the change intent. That pair is the whole action under test, so I turn it into a helper that clicks and returns the started intent, or null. This follows the pattern pick already uses for the popup. The toast assertions stay right after the first two clicks, because the toast is still read after the same click. The resolver setup through handle stays exactly where it is, and so does checkActivities, since the order of those calls is what gives the three outcomes.

For the crop test, the sharpening matters more than the tidying. Today it stores a success, then delivers an error result, then delivers a request code 1 result, and only then compares the static uri with the cropped one. If the error branch wrongly kept file:///failed.png, the next call with request code 1 and RESULT_OK might overwrite it with content://picker. The final assertion would then blame the wrong result, or in some implementations let the error slip past. I want a helper that delivers one result and returns PRVTCHIUI_PreviewActivity.uri afterwards, so each of the three deliveries is wrapped in its own assertEquals.

With the new lines, the success call must return file:///cropped.png. The error call must still return file:///cropped.png rather than file:///failed.png. The request code 1 call must also return file:///cropped.png rather than content://picker. That is one more check than today and none fewer. The method javadoc says that only a crop request with RESULT_OK updates the uri and that the other two leave it as it was, which the new checks now pin down step by step.

I considered putting the crop helper next to the crop test and the click helper next to handle, but I keep all new helpers together just after launch(). The helpers that take part in the flow, handle and pick, stay beside the tests that use them. The new ones are small mechanics and read best as a group near launch(), which is the other mechanic every test relies on. This also keeps the test bodies and the helper block after launch() as the only places that change besides the imports.

Some things stay as they are. onActivityResult is already called directly from this package, so the helper can call it the same way. The error extra and its message are unchanged, and so are all toast texts, intent actions, component names and store-link checks. The more-menu test and pick are left alone because they already use a helper for their repeated steps.

The class header describes two helpers, the resolver one and the popup one. It stays accurate, since it does not claim those are the only helpers. No comment inside the tests becomes false. I rewrite the size comment for the two new calls, and the crop comments still describe each delivery.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -49,52 +50,72 @@
         return Robolectric.buildActivity(PRVTCHIUI_PreviewActivity.class).setup().get();
     }
 
+    /** Grants WRITE_EXTERNAL_STORAGE to the application, so launches after this find it held. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the view was sized from a 1080 wide and 1920 high design, each design size scaled
+     * with the display and rounded down by integer division; a 540-wide display turns 226 into 113.
+     */
+    private static void assertScaled(View view, int designWidth, int designHeight) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels * designWidth / 1080, view.getLayoutParams().width);
+        assertEquals(screen.heightPixels * designHeight / 1920, view.getLayoutParams().height);
+    }
+
+    /** Clicks the set-wallpaper button and returns the intent it started, or null if none. */
+    private static Intent clickSetWallpaper(PRVTCHIUI_PreviewActivity activity) {
+        activity.btnSetLWP.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Hands the activity one result and returns the static uri as it stands afterwards. */
+    private static Uri deliver(PRVTCHIUI_PreviewActivity activity, int requestCode, int resultCode, Intent data) {
+        activity.onActivityResult(requestCode, resultCode, data);
+        return PRVTCHIUI_PreviewActivity.uri;
+    }
+
     @Test
     public void opensFullScreenWithSizedButtonsAndAsksForStorage() {
         PRVTCHIUI_PreviewActivity activity = launch();
 
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // Sizes scale with the display from 226 design pixels of 1080 wide and 1920 high, with
-        // integer division rounding down; a 540-wide display gives a width of 113.
-        assertEquals(screen.widthPixels * 226 / 1080, activity.btnSetLWP.getLayoutParams().width);
-        assertEquals(screen.heightPixels * 226 / 1920, activity.btnSetLWP.getLayoutParams().height);
-        assertEquals(screen.widthPixels * 64 / 1080, activity.more1.getLayoutParams().width);
-        assertEquals(screen.heightPixels * 64 / 1920, activity.more1.getLayoutParams().height);
+        // Both buttons scale with the display from their size in the 1080x1920 design.
+        assertScaled(activity.btnSetLWP, 226, 226);
+        assertScaled(activity.more1, 64, 64);
         // Without the permission, launch asks for WRITE_EXTERNAL_STORAGE alone.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Once the permission is granted, a new launch asks for nothing.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
 
     @Test
     public void setWallpaperOpensThisWallpaperElseTheChooserElseToasts() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // With checkActivities on, startActivity fails for intents that nothing resolves, so each
         // outcome below depends on which resolvers handle() has added.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PRVTCHIUI_PreviewActivity activity = launch();
 
         // No resolver yet: no activity starts and the toast reports the failure.
-        activity.btnSetLWP.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickSetWallpaper(activity));
         assertEquals("Could not set wallpaper", ShadowToast.getTextOfLatestToast());
 
         // With only the chooser resolvable, the click opens it and tells the user to choose the
         // wallpaper there.
         handle(activity, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        activity.btnSetLWP.performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, clickSetWallpaper(activity).getAction());
         assertEquals(activity.getString(R.string.prvtchiu_choose_wallpaper), ShadowToast.getTextOfLatestToast());
 
         // Once the direct change action resolves too, it is started rather than the chooser,
         // naming PRVTCHIUI_AndroidLauncher as the wallpaper component.
         handle(activity, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        activity.btnSetLWP.performClick();
-        Intent change = shadowOf(activity).getNextStartedActivity();
+        Intent change = clickSetWallpaper(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
         assertEquals(new ComponentName(activity, PRVTCHIUI_AndroidLauncher.class),
                 change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -167,15 +188,15 @@
         Uri cropped = Uri.parse("file:///cropped.png");
 
         // A successful crop stores the result intent's data uri.
-        activity.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(cropped));
-        assertEquals(cropped, PRVTCHIUI_PreviewActivity.uri);
+        assertEquals(cropped, deliver(activity, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().setData(cropped)));
 
         // The error extra travels with the crop library's error code, and the uri on this intent
         // must not be kept.
         Intent failed = new Intent().setData(Uri.parse("file:///failed.png")).putExtra("error", new Exception("crop failed"));
-        activity.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, failed);
+        assertEquals(cropped, deliver(activity, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, failed));
         // Request code 1 with RESULT_OK is not a crop result, so its uri is ignored as well.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker")));
-        assertEquals(cropped, PRVTCHIUI_PreviewActivity.uri);
+        assertEquals(cropped, deliver(activity, 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker"))));
     }
 }
